The reminder screen refuses an empty message, but text made only of spaces, line breaks or the full-width space that Chinese input methods type still counts as content. It goes out to every chosen recipient as a blank reminder. Whitespace-only text should be refused with the existing "content is empty" toast, and accepted text should be sent without leading and trailing blanks.

Today `send` checks the message with `TextUtils.isEmpty(et_content.getText().toString())`, and a comment above it already admits that this rejects only zero-length text. Any run of spaces or newlines passes. The raw string, with its padding, is then handed to `message_send` together with `project_id` and the id string. So if the user types a few spaces or presses enter and taps send, the server gets a reminder that shows nothing to the recipients, yet the "发送成功" toast appears and the field is cleared. The bug is only in how the content is judged and passed on. The id check on `getIDS()` is fine as it stands.

The obvious fix is `String.trim()`. It falls short here, because the prompts are Chinese and Chinese input methods readily produce U+3000, the ideographic space. `trim` strips only characters at or below U+0020, so a message of two full-width spaces would still pass. `Character.isWhitespace` does count U+3000 as whitespace, along with tabs and line breaks, so I trim with a small private helper that walks in from both ends using that test. I prefer stripping both ends of the text and sending the stripped text over only testing whether it is blank. The padding adds nothing to a reminder, and checking the same string that goes out keeps the check and the request consistent. This is a change the server will see: content that had leading or trailing whitespace now arrives without it. Inner spacing and line breaks are kept exactly.

With the new lines, `send` reads the field once into a local, trims it, runs the existing `TextUtils.isEmpty` check and the "提醒内容不能为空" toast on the trimmed value, and passes that value to `message_send`. The id handling is untouched: `getIDS()` is still called for the check and again for the request, so its clearing logic and comment stay true. `onSuccess` still clears the field, and `onError` is unchanged. The file header says both the id string and the typed text must be non-empty, so I reword it to say the text must hold something besides whitespace and is trimmed before sending.

Some examples. Content "   " (three spaces) currently passes and is sent as "   ". With the change it trims to "" and stops at the toast. Content "\u3000\u3000" passes now, and would still pass with `String.trim`. The helper reduces it to "" and refuses it. Content " 明天开会\n" is sent today with its padding; afterwards it goes out as "明天开会". An empty field behaves as before. The helper's loops stop when `start` meets `end`, so an all-whitespace string yields "" with no index error.

A test should cover ASCII spaces, newlines and U+3000 alone being refused, and mixed padding being stripped while inner whitespace survives. It should also check that a non-breaking space U+00A0 is left alone, since `Character.isWhitespace` deliberately excludes it.

@@ -3,8 +3,8 @@
  * project id read from the launching intent. Recipients come from a separate list screen. Tapping
  * the picker's add slot opens that screen with the current selection as JSON. The chosen entries
  * come back through an EventBus event that adds them to the picker. On send, the picker's entries
- * are joined into a comma-separated id string, and both that string and the typed text must be
- * non-empty before the request goes out.
+ * are joined into a comma-separated id string, which must be non-empty, and the typed text, which
+ * must hold something besides whitespace and is sent trimmed at both ends.
  */
 package com.velnono.manager.ui.mine;
 
@@ -133,6 +133,18 @@
         return sb_ids.toString();
     }
 
+    // Drops leading and trailing whitespace, including the full-width space that Chinese input
+    // methods produce, which String.trim does not treat as whitespace.
+    private String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
     public void send() {
         // An empty picker yields "", which stops the send with a toast.
         if (TextUtils.isEmpty(getIDS())) {
@@ -140,8 +152,10 @@
             return;
         }
 
-        // TextUtils.isEmpty only rejects zero-length text, so content made of spaces still passes.
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
+        // The text is trimmed first, so content made only of spaces or line breaks counts as
+        // empty, and the trimmed text is what gets sent.
+        String content = trimContent(et_content.getText().toString());
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showSafeToast("提醒内容不能为空");
             return;
         }
@@ -149,7 +163,7 @@
         // The id string is rebuilt here from the picker's current entries, and project_id is
         // passed even when it is 0.
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.message_send(project_id,
-                getIDS(), et_content.getText().toString()), new MyObserver<Object>(this, true) {
+                getIDS(), content), new MyObserver<Object>(this, true) {
             @Override
             protected void onSuccess(Object data) {
                 ToastUtils.showSafeToast("发送成功");
